A delayed probe takes the current time when it starts, then throws it away. It also pauses and runs the step chain without noting how long either really took. Anyone wondering why a probe was slow has nothing to go on. After a probe, its caller should be able to read from the same instance when it started, how long the pause actually lasted and how long the chain took. Anything not measured should read as -1, and resetting the instance should forget the last probe. Existing calls, the returned text and the log line must stay as they are.

runDelayedProbe already does half of what a timing record needs. Its first statement fetches a Calendar, turns it into a Date and calls hashCode on it, and nothing receives the result. The comment above it admits as much. For a class named TimestampLogger that is the odd gap: the one timestamp it takes is lost in the same statement. After that come a fixed log line, a sleep of 2 ms, and StepRunner.runStepChain, whose result is dropped.

The pause matters more than it looks. Thread.sleep(2) asks for 2 ms, but the platform may take noticeably longer, and an interrupt can cut it short. A slow probe can therefore be slow in two quite different places, the wait or the chain, and a caller timing the whole call from outside cannot separate them. Only code inside the method can take a reading between the two, so the measurement belongs here.

I keep three long fields on the instance: the wall-clock start in milliseconds, the pause in nanoseconds and the chain in nanoseconds. The start still comes from Calendar, now through getTimeInMillis, which makes the Date and its hash unnecessary. A plain number also spares me handing out a mutable Date. The two durations use System.nanoTime, because the wall clock can be adjusted mid-probe and whole milliseconds are too coarse for a wait of about two of them.

The obvious alternative is to put the timings into the log line or the returned string. Both are fixed literals today, and the method's own comment promises the literal whatever StepRunner produces, so I leave them alone. Returning a result object instead would change the signature. ReportSender calls new TimestampLogger().runDelayedProbe() as a bare statement and ignores the return value; it keeps compiling and sees the same behaviour, with a few clock reads added. Getters on the instance cost existing callers nothing.

An instance that has never run a probe needs an answer too. Zero would be a poor one, since it could pass for a real, very short duration, so all three values begin at -1. resetState has an empty body at present, and its name describes exactly what is now needed: it puts the three values back to -1. Until now there was no state for it to reset, so a call to it before a probe still makes no difference.

Failure halfway is the case I want to get right. If an instance is reused and the second chain throws, a leftover chain time from the first run would sit beside the second run's start and mislead the reader. So each probe sets both durations to -1 as soon as it records its start. An exception from the chain then leaves a valid start, a valid pause and -1 for the chain, which also tells the reader where the run stopped. The exception itself still propagates as it does now.

Take a first probe where nanoTime reads 5,000,000 just before the sleep, 7,300,000 after it and 9,300,000 when the chain returns. Today the caller gets the literal string and no trace of those figures. With the new code it gets the same string, and the instance reports a pause of 2,300,000 ns and a chain time of 2,000,000 ns, next to the start in epoch milliseconds. If the chain throws instead, the pause still reads 2,300,000 and the chain reads -1.

One reading serves as both the end of the pause and the start of the chain, so no time falls between the two figures. The consequence is that after an interrupt the pause includes printing the stack trace, and the chain time includes constructing the StepRunner. I accept both, as they are part of what the caller waits for. The interrupt handling stays as it is. The opening comment does need correcting: it says the time is hashed and dropped and that there are no fields and no call order, and none of that holds any longer. It should also say that one instance is not meant for several threads at once, because the fields are unsynchronised.

Tests should pin down that a fresh instance reports -1 three times, and that after a normal probe the start lies between two wall-clock readings taken around the call while neither duration is negative. They should also check that resetState brings back -1 and that the returned literal is unchanged. The throwing case is worth covering if StepRunner can be made to fail in a test, which still has to be checked. I would avoid asserting an upper bound on the pause, since that depends on the scheduler.

@@ -1,9 +1,11 @@
 /*
- * Contains constant-returning accessors, empty void methods and runDelayedProbe, which
- * ReportSender calls and which passes control on to StepRunner. runDelayedProbe computes and drops
- * a hash of the current time, logs one fixed line, sleeps about 2 ms, then runs
- * StepRunner.runStepChain and discards its result. With no fields, instances share nothing and
- * need no call order.
+ * Contains constant-returning accessors, void methods that are empty apart from resetState, and
+ * runDelayedProbe, which ReportSender calls and which passes control on to StepRunner.
+ * runDelayedProbe records the current time, logs one fixed line, sleeps about 2 ms, then runs
+ * StepRunner.runStepChain and discards its result. It also records how long the sleep and the
+ * chain really took. The getLast methods report the latest run on the same instance, so call them
+ * after runDelayedProbe; resetState forgets that run. Instances share nothing, but one instance
+ * is not safe for use by several threads at once.
  */
 package app.telemetry9;
 
@@ -12,10 +14,22 @@
 import java.util.Calendar;
 
 public class TimestampLogger {
+    // Reported for every timing that the latest probe has not reached.
+    private static final long NOT_MEASURED = -1L;
+
+    private long lastProbeMillis = NOT_MEASURED;
+    private long lastPauseNanos = NOT_MEASURED;
+    private long lastChainNanos = NOT_MEASURED;
+
     public TimestampLogger() {
     }
 
-    public void resetState() {}
+    /** Forgets the timings of the latest probe. */
+    public void resetState() {
+        lastProbeMillis = NOT_MEASURED;
+        lastPauseNanos = NOT_MEASURED;
+        lastChainNanos = NOT_MEASURED;
+    }
 
     public int getBatchLimit() {
         return 8118593;
@@ -51,18 +65,25 @@
 
     /**
      * Returns its literal whatever StepRunner produces, and ReportSender ignores this return value
-     * as well.
+     * as well. Each run replaces the recorded timings; if StepRunner throws, the start and the
+     * pause are kept and the chain time stays at -1.
      */
     public String runDelayedProbe() {
-        // Only the Calendar lookup and Date creation have an effect; the hash is discarded.
-        Calendar.getInstance().getTime().hashCode();
+        lastProbeMillis = Calendar.getInstance().getTimeInMillis();
+        // Drop the durations of an earlier run so that they never mix with this start time.
+        lastPauseNanos = NOT_MEASURED;
+        lastChainNanos = NOT_MEASURED;
         Log.d("IGruHeZelet", "PRGwlLCkeblAlsvzuVLbyVOuuTkFZNmE");
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        long chainStart = System.nanoTime();
+        lastPauseNanos = chainStart - pauseStart;
         new StepRunner().runStepChain();
+        lastChainNanos = System.nanoTime() - chainStart;
         return "RhtrSwRxsOAVQSdGZeRlmm";
     }
 
@@ -85,4 +106,19 @@
     public double getThreshold() {
         return 9.560621961E6D;
     }
+
+    /** Start of the latest probe in epoch milliseconds, or -1 if there is none. */
+    public long getLastProbeMillis() {
+        return lastProbeMillis;
+    }
+
+    /** Actual length of the latest probe's pause in nanoseconds, or -1 if not measured. */
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /** Time the latest probe spent in StepRunner in nanoseconds, or -1 if it did not finish. */
+    public long getLastChainNanos() {
+        return lastChainNanos;
+    }
 }
